The helpers that drive a job in the booking tests can report success without a genuine biker action. Confirming the arrival or swiping the pick-up works on a button that is hidden, and both are satisfied by a backend call made before the action. A swipe can also start on a button that has no size yet, and its whole drag happens at practically one instant. Arrival and pick-up should only act on what the biker can see, and only succeed when that action caused the call. A swipe should wait for a laid-out button and take time like a finger.

`arrive` finds `button_job_action_confirm_at_pick_up` and calls `performClick` on it at once. `performClick` runs the click listener whether or not the view is visible, so an arrival button that the app wrongly keeps hidden still counts as pressed. `pickUp` has the same gap, because `swipe` hands its events straight to `button.dispatchTouchEvent`, and a direct dispatch does not check visibility either.

The second weakness is in the waiting. Both helpers check that `calls(...)` is not empty, which asks whether the function was ever called in this test and not whether this action called it. Suppose one `signalBikerArrival_v2` request is already recorded, the view `step` is already shown, and the click does nothing. The present condition is true immediately and "arrived" passes. If I take the count before the click, it is 1, and the wait then needs a count above 1, so the same situation fails with "arrived". On a first arrival the count goes from 0 to 1 and the helper passes as it does today.

`swipe` has two problems of its own. It reads `button.width` without waiting for layout. With a width of 0 the loop bound is 10, so the finger only moves to x = 1 and x = 6, which is no drag along a button; and if `SwipeButton` compares the finger with its width, which is probable, even that may count as a full swipe. Waiting for a positive width and height removes this case. The other problem is time: every event takes `SystemClock.uptimeMillis()` inside a tight loop, so the drag has practically no duration, and under a test clock that stands still it has none at all. Anything in the button that looks at speed or press duration gets values no finger produces.

I give the events their own time, starting at `down` and growing by 10 ms per event. For a button 300 pixels wide the loop still sends moves at x = 1, 6 and so on up to 306, which is 62 moves, but they now carry times from 10 ms to 620 ms after the press instead of nearly the same instant. The positions do not change. I prefer this to sleeping between events, because sleeping would either slow the tests or move the clock for everything else the app has scheduled. The event times do run ahead of the clock, but each gesture has its own `down` and is delivered directly, so that should not matter.

The visibility check and the counting belong together and are the same for both steps, so one private helper, `act`, does them: wait until the view is shown, remember the number of calls, do the action, then wait for a new call and the outcome. The order matters, since the count has to be taken before the action in case the call is recorded synchronously. `arrive` and `pickUp` keep their signatures and their messages "arrived" and "picked up", and each still checks its own outcome.

I do not put the visibility check into `swipe` itself. The completion and order tests call `swipe` directly, and the completion tests also check that no pick-up is sent while something is being confirmed, so a swipe on a button that should not react may be legitimate there. The size check is weaker and only demands that there is something to drag along.

`performClick` ignores the enabled state as well. I leave that alone, because whether the arrival button can be disabled for an unrelated reason in the test environment still has to be checked, and the visibility gap is the clear one.

Waiting for the view, instead of asserting it straight away, keeps tests working when the sheet needs a moment to appear. What is worth pinning down is that `arrive` fails when its button stays hidden, and that a call recorded earlier does not satisfy it when the click has no effect. The existing completion flow, which goes through a real arrival and pick-up, should pass unchanged.

@@ -48,11 +48,31 @@
 
     protected fun calls(name: String) = StandInBackend.requests.filter { it.name == name }
 
-    /** Drags the thumb of a swipe button from its start past its end, as a finger does. */
+    /**
+     * Waits until [view] is shown, does [action] to it and waits until this has led to a new call of the function
+     * [name] and to the [outcome]. Calls made before the action do not count.
+     */
+    private fun <V : View> act(
+        message: String, name: String, view: V, action: (V) -> Unit, outcome: () -> Boolean
+    ) {
+        assertTrue("$message: the button is shown", settle { view.isShown })
+        val before = calls(name).size
+        action(view)
+        assertTrue(message, settle { calls(name).size > before && outcome() })
+    }
+
+    /**
+     * Drags the thumb of a swipe button from its start past its end, as a finger does: once the button is laid out,
+     * and with time passing between the events (the clock itself may stand still in a test).
+     */
     protected fun swipe(button: SwipeButton) {
+        assertTrue("swipe button laid out", settle { button.width > 0 && button.height > 0 })
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float) = button.dispatchTouchEvent(
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, button.height / 2f, 0))
+        var time = down
+        fun send(action: Int, x: Float) {
+            button.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, button.height / 2f, 0))
+            time += 10
+        }
         send(MotionEvent.ACTION_DOWN, 1f)
         var x = 1f
         while (x <= button.width + 10) { send(MotionEvent.ACTION_MOVE, x); x += 5f }
@@ -61,16 +81,18 @@
 
     /** Confirms the arrival on the job actions sheet and waits until the app shows its next step, the view [step]. */
     protected fun BookingActivity.arrive(step: Int = R.id.swipe_button_job_action) {
-        findViewById<View>(R.id.button_job_action_confirm_at_pick_up).performClick()
-        assertTrue("arrived", settle { calls("signalBikerArrival_v2").isNotEmpty() && findViewById<View>(step).isShown })
+        val confirm = findViewById<View>(R.id.button_job_action_confirm_at_pick_up)
+        act("arrived", "signalBikerArrival_v2", confirm, { it.performClick() }) {
+            findViewById<View>(step).isShown
+        }
     }
 
     /** Swipes the pick-up and waits until the app shows the drop-off (the job can no longer be cancelled). */
     protected fun BookingActivity.pickUp() {
-        swipe(findViewById(R.id.swipe_button_job_action))
-        assertTrue("picked up", settle {
-            calls("pickupCustomer").isNotEmpty() && !findViewById<View>(R.id.imageview_button_job_action_cancel).hasOnClickListeners()
-        })
+        val button = findViewById<SwipeButton>(R.id.swipe_button_job_action)
+        act("picked up", "pickupCustomer", button, { swipe(it) }) {
+            !findViewById<View>(R.id.imageview_button_job_action_cancel).hasOnClickListeners()
+        }
     }
 
     protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
